Mining blacklists in world.toml can only name exact block IDs. To keep every block from one mod out of reach at a given mining level, a server owner has to list each of that mod's blocks one by one, and the list goes stale whenever the mod adds blocks. The lists should also accept a whole-namespace entry such as "create:*" that covers every block registered under that namespace.

Today each entry under mining.blacklists.lvlN is a single block ID. validate rejects any element that is not a String and passes every string to EquipmentConfigDomain.requireId. isBlacklisted turns the block's registry key into a string and looks for that exact string in the set for the level. Nothing in this path can express "all blocks of a namespace". The only way to lock out a mod is to copy out its full block list, which is long and falls behind when the mod changes.

I want a wildcard form written as namespace followed by ":*". The list format stays a plain list of strings, so there is no new key, no new table and no new stored shape. apply already copies the strings into the per-level set without reading them, so wildcard entries reach BLACKLISTS unchanged and need no special handling there. Only two places have to learn the form. validate must accept it, because requireId probably rejects an asterisk in the path. It checks the part before ":*" against the usual lowercase namespace characters [a-z0-9_.-] and skips requireId for that entry. isBlacklisted then checks two strings against the same set: the full key string and key.getNamespace() + ":*". Both are constant-time lookups, so the cost stays at two set lookups instead of one. I prefer this to a general glob or regex syntax, which would need a pattern compile and a scan of every entry on each block break. PickaxeEvent calls isBlacklisted on every break check.

Edge cases. ":*" on its own leaves an empty namespace, fails the + in the regex and is rejected with "Invalid mining namespace wildcard: :*". "Create:*" is rejected because of the uppercase letter. A bare "*" does not end in ":*", so it still goes to requireId and keeps whatever treatment it gets today. Exact IDs take exactly the path they took before, and the error texts for non-string elements, unknown level keys and a non-table node stay as they are. migrateLegacy still sends every legacy ID through requireId. That is fine, because the new form only applies to the world config. An entry like "minecraft:stone" next to "minecraft:*" is redundant but harmless.

Example: lvl3 = ["create:*"]. Today validate hands "create:*" to requireId, which probably throws. Even if it passed, isBlacklisted(3, andesite casing) would compare "create:andesite_casing" with "create:*" and return false. With the new lines validation passes, and the same call finds "create:*" in the set and returns true. isBlacklisted(3, stone) builds "minecraft:stone" and "minecraft:*", finds neither, and still returns false. For lvl3 = ["minecraft:stone"] the results are the same before and after.

Tests should cover these cases. A wildcard entry blocks a block from that namespace at its level and nowhere else. Exact IDs keep matching. Malformed wildcards like ":*" and "Bad:*" fail validate. A level with no list still returns false.

@@ -79,6 +79,12 @@
                 throw new IllegalArgumentException("Expected mining block list");
             for (Object value : values) {
                 if (!(value instanceof String id)) throw new IllegalArgumentException("Expected mining block ID");
+                // A "namespace:*" entry blacklists every block registered under that namespace.
+                if (id.endsWith(":*")) {
+                    if (!id.substring(0, id.length() - 2).matches("[a-z0-9_.-]+"))
+                        throw new IllegalArgumentException("Invalid mining namespace wildcard: " + id);
+                    continue;
+                }
                 EquipmentConfigDomain.requireId(id);
             }
         }
@@ -98,9 +104,10 @@
     }
 
     public static boolean isBlacklisted(int level, Block block) {
-        // Matches the block's registry key as a string; a level with no entry uses an empty set
-        // and returns false.
-        return BLACKLISTS.getOrDefault(level, Collections.emptySet())
-                .contains(BuiltInRegistries.BLOCK.getKey(block).toString());
+        // Matches the block's registry key as a string, or a "namespace:*" wildcard for its
+        // namespace; a level with no entry uses an empty set and returns false.
+        var ids = BLACKLISTS.getOrDefault(level, Collections.emptySet());
+        var key = BuiltInRegistries.BLOCK.getKey(block);
+        return ids.contains(key.toString()) || ids.contains(key.getNamespace() + ":*");
     }
 }
